ExposeIdpOption can already be read out of a larger byte array at a given offset, but it cannot be written into one: saving to bytes always produces a separate array that the caller must copy into place. Reading at an offset is also unbounded, so a damaged entry can be filled from the bytes of whatever follows it. Callers should be able to save the pair at an offset in their own array and learn how many bytes were used, with a clear XDRException and an untouched array when it does not fit, and to cap how many bytes a load may read. Existing calls and the byte format stay as they are.

The array side of this class is lopsided. Load takes an array and an offset and returns the bytes consumed, which is exactly what someone walking through a larger message needs. Save has no counterpart: it allocates an array of GetMaxLength() bytes, wraps it from position zero and hands back either that array or a trimmed copy. Anyone assembling several entries into one array has to copy each result into place and keep their own count of the lengths.

The loading side has a smaller gap of the same nature. It wraps the whole array and moves the position to the offset, so the buffer's limit is the end of the array. If the caller knows that an entry occupies a certain stretch, there is no way to say so. An entry that has lost bytes is then completed from its neighbour, and the result may look perfectly plausible.

This matters for this type in particular because it is an element rather than a message that always travels alone. ReqSetExposeOption creates ExposeIdpOption items, and the optional ID prefix points the same way. How that request moves its items through bytes still has to be checked, but I do not need to alter it: I only add ways to call this class, and the existing signatures stay.

For writing I want an array and an offset in, and a byte count out, because that mirrors the Load that is already there. Accepting a ByteBuffer from the caller is the obvious alternative, since the code already uses one internally. I decide against it: a caller's buffer can be set to little-endian, and the ID would then be written in reversed byte order. Wrapping the array myself always gives the default big-endian order, which the present array code also relies on.

Take the sizes that the comment in Save uses: 20 bytes allocated, 14 written. Today the caller gets a fresh 14-byte array and must copy it to, say, index 10 of a 64-byte array. With the new form the caller passes the 64-byte array and 10, indexes 10 to 23 are filled, and 14 comes back, so the next entry starts at 24. Everything outside those indexes is left alone.

The awkward case is lack of room. If I simply let the buffer overflow, the failure can come after the ID or idpCode has gone in, leaving the caller's array with half a pair in it. So I compare GetLength() with the space after the offset before writing anything. With the same 14-byte pair, a 20-byte array and offset 10, only 10 bytes are free, so the call throws XDRException and the array is untouched.

I use GetLength() for that comparison and not GetMaxLength(). The maximum is fine for sizing a scratch array that is trimmed afterwards, but as a test for room it would refuse a pair that fits exactly. The price is that the string is probably measured once and then encoded again, which is negligible for a short code. Since the check now depends on GetLength() agreeing with what is written, I want a comment on that method saying so.

The writing sequence itself, optional ID, then idpCode, then expose, should not exist twice for arrays. I move it into one private helper that takes a ByteBuffer, and both array forms call it. Save() keeps its allocation and its trimming step, so its result is the same bytes as before. The stream form writes to a DataOutputStream, a different type, so I leave it out of the sharing.

For reading, I let a size accompany the offset and build the buffer with the wrap variant that takes both. Its position starts at the offset and its limit is the offset plus the size, while indexes still count from the start of the array, so working out consumed bytes by subtracting the offset remains right. The existing two-argument Load passes Stream.length minus the offset, which gives the same position and limit as today. The cast through Buffer goes away, and its import with it.

Consider an entry at offset 40 of a 100-byte array, declared to be 3 bytes long, with the ID prefix in use. Today nobody can pass the 3, so the 4-byte ID is taken from indexes 40 to 43 and the last of those belongs to something else. With a size of 3 the limit is 43, the ID cannot be read, and the load fails before either field changes. That failure is the buffer's own underflow, as with a truncated array now. I keep it that way so that the two forms do not disagree.

Argument checks need care with order. The offset check moves along into the form with a size and still runs first, so a negative offset or one at or past the end gives the same message through the old call, whatever size was computed from it. Only then is the size tested: negative, or larger than what is left after the offset, is refused with its own XDRException. Comparing against Stream.length minus the offset, instead of adding offset and size, avoids integer overflow for huge sizes.

Tests should pin that saving at an offset yields the same bytes as Save(), with the sub-message flag both on and off, that the returned count matches, and that the bytes on either side are unchanged. An exact fit must succeed, and one byte less must throw and leave the array as it was. For loading, a size equal to the saved length should restore both fields, a shorter one should fail even when valid bytes follow, and the old call should give the same fields and count as before. I also want a test with a multi-byte idpCode, since that is where a wrong length would show.

@@ -1,6 +1,7 @@
 /*
  * Pairs an idpCode string with a boolean expose flag and serializes the pair through the XDR
- * Serializer, to streams or byte arrays, and back again. Every path writes or reads idpCode before
+ * Serializer, to streams, to new byte arrays or into part of a caller's array, and back again.
+ * Every path writes or reads idpCode before
  * expose. That data follows an optional 4-byte nMsgID prefix, which Load checks against the
  * constant.
  */
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class ExposeIdpOption implements IMessage {
@@ -45,6 +45,10 @@
 		return "ExposeIdpOption";
 	}
 	
+	/**
+	 * The exact size for the current field values and flag. Save into a caller's array relies on it
+	 * to check for room before writing anything.
+	 */
 	public int GetLength() throws XDRException {
 		
 		int nLength = 0;
@@ -98,14 +102,7 @@
 		byte[] Stream = new byte[GetMaxLength()];
 		
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		
-		if(bSubMessageFlag == false) {
-			
-			SaveStream.putInt(nMsgID);
-		}
-		
-		Serializer.SaveString(SaveStream, idpCode, "");
-		Serializer.SaveBoolean(SaveStream, expose);
+		SaveTo(SaveStream);
 		
 		// For instance, if 20 bytes were allocated but only 14 written, a new 14-byte array is
 		// returned.
@@ -116,6 +113,45 @@
 			return bs;
 		}
 		return Stream;
+	}
+	
+	/**
+	 * Writes the same bytes as Save() into the caller's array, starting at the offset, and returns
+	 * the number of bytes written. If the pair does not fit, the array is left untouched.
+	 */
+	public int Save(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
+		
+		if((xdr_member_function_param_offset >= Stream.length) || (xdr_member_function_param_offset < 0)) {
+			
+			throw new XDRException("ExposeIdpOption.Save() - Invalid value of offset");
+		}
+		
+		int nRoom = Stream.length - xdr_member_function_param_offset;
+		
+		// Checked up front: running out of room halfway would leave idpCode in the array without its
+		// expose flag.
+		if(GetLength() > nRoom) {
+			
+			throw new XDRException("ExposeIdpOption.Save() - Not enough room after offset");
+		}
+		
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream, xdr_member_function_param_offset, nRoom);
+		SaveTo(SaveStream);
+		return (SaveStream.position() - xdr_member_function_param_offset);
+	}
+	
+	/**
+	 * Shared by both array forms of Save; writes at the buffer's current position.
+	 */
+	private void SaveTo(ByteBuffer SaveStream) throws IOException, XDRException {
+		
+		if(bSubMessageFlag == false) {
+			
+			SaveStream.putInt(nMsgID);
+		}
+		
+		Serializer.SaveString(SaveStream, idpCode, "");
+		Serializer.SaveBoolean(SaveStream, expose);
 	}
 	
 	public void Load(InputStream Stream) throws IOException, XDRException {
@@ -143,13 +179,25 @@
 	 */
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
 		
+		return Load(Stream, xdr_member_function_param_offset, Stream.length - xdr_member_function_param_offset);
+	}
+	
+	/**
+	 * Like the form without a size, but never reads past offset + size, so a damaged entry cannot
+	 * be completed from the bytes that follow it. Too small a size fails like a truncated array.
+	 */
+	public int Load(byte[] Stream, int xdr_member_function_param_offset, int xdr_member_function_param_size) throws IOException, XDRException {
+		
 		if((xdr_member_function_param_offset >= Stream.length) || (xdr_member_function_param_offset < 0)) {
 			
 			throw new XDRException("ExposeIdpOption.Load() - Invalid value of offset");
 		}
-		
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		((Buffer) LoadStream).position(xdr_member_function_param_offset);
+		if((xdr_member_function_param_size < 0) || (xdr_member_function_param_size > Stream.length - xdr_member_function_param_offset)) {
+			
+			throw new XDRException("ExposeIdpOption.Load() - Invalid value of size");
+		}
+		
+		ByteBuffer LoadStream = ByteBuffer.wrap(Stream, xdr_member_function_param_offset, xdr_member_function_param_size);
 		
 		if(bSubMessageFlag == false) {
 
